After a successful open-class registration, the form looks untouched: the register button stays as it was, and the nickname and name remain editable. It should switch straight to the locked "waiting for admin" state, so users know the registration went through and don't submit it again.

The screen already has a way to show a pending registration. When the lecturer profile comes back with statusAktif "0", the button turns orange, reads "Menunggu konfirmasi admin" and is disabled, and both fields become non-focusable. This happens only in the profile callback, though. The success branch of the registration callback just logs the response body, so the user sees the progress dialog close and nothing else change.

I want both paths to produce the same pending state, so I move the button styling and the field locking into one private method and call it from each. The profile branch still fills et_name and et_nickname from the response, because there the values come from the server. After a registration the fields already hold what the user has just typed, so the method only locks them and takes no arguments. Fetching the lecturer profile again after success would also work, but it costs another request, and if that request failed the form would stay open. A toast alone would leave the button active and invite a second submission.

Take a user who enters nickname "budi" and name "Budi S" and gets a successful response. Today the button stays enabled with its previous text, and both fields can still be edited. With the change, the button is orange and disabled with "Menunggu konfirmasi admin", and the fields keep "budi" and "Budi S" but can no longer take focus. A profile with statusAktif "0" gives the same result as before, and "1" still leads to the enabled "Daftar" button.

An unsuccessful response must not lock anything, since the user may need to correct the input and retry; the call therefore sits only inside the isSuccessful branch. I assume that a new registration always needs admin confirmation, which is probably so but should be checked against the server. OpenClassJobsTest opens this activity through a plain Intent, and that keeps working. A test should pin down the disabled button, its text and the non-focusable fields after a successful registration, and the unlocked form after a rejected one.

@@ -80,19 +80,12 @@
                     // statusAktif "0" gives an orange, disabled button with locked fields, while
                     // "1" or null gives an enabled "Daftar" button.
                     if (response.body()?.data?.statusAktif.equals("0", true)) {
-                        btn_register_open_class.setBackgroundColorExt(R.color.fbutton_color_orange)
-                        btn_register_open_class.setText("Menunggu konfirmasi admin")
-                        btn_register_open_class.isEnabled = false
+                        showWaitingState()
 
                         // The !! cannot throw here, because this branch is reached only when body
                         // and data were non-null in the check above.
                         et_name.setText(response.body()!!.data.nama)
-                        // Making the field non-focusable stops the user from editing the pending
-                        // values.
-                        et_name.isFocusable = false
-
                         et_nickname.setText(response.body()!!.data.nickname)
-                        et_nickname.isFocusable = false
                     }
                     else {
                         btn_register_open_class.setBackgroundColorExt(R.color.colorPrimary)
@@ -111,6 +104,16 @@
         })
     }
 
+    private fun showWaitingState() {
+        btn_register_open_class.setBackgroundColorExt(R.color.fbutton_color_orange)
+        btn_register_open_class.setText("Menunggu konfirmasi admin")
+        btn_register_open_class.isEnabled = false
+
+        // Making the fields non-focusable stops the user from editing the pending values.
+        et_name.isFocusable = false
+        et_nickname.isFocusable = false
+    }
+
     private fun getProfile() {
         showSpotsDialog()
 
@@ -158,10 +161,11 @@
         call.enqueue(object : Callback<RegisterLecturersOpResponse> {
             override fun onResponse(call: Call<RegisterLecturersOpResponse>, response: Response<RegisterLecturersOpResponse>) {
                 hideSpotsDialog()
-                // A successful registration only logs the body; the button and fields keep their
-                // current state.
+                // A successful registration still needs the admin's confirmation, so the form is
+                // locked right away. The fields keep the values that were just sent.
                 if (response.isSuccessful){
                     Log.d(TAG, "onResponse: ${GsonBuilder().setPrettyPrinting().create().toJson(response.body())}")
+                    showWaitingState()
                 }
                 else {
                     // The old nickname error is cleared first, so only a 422 response leaves one
